When the insert adapter is given an entity or an owning DAO that does not fit its id, the failure is a bare ClassCastException from a cast. It says nothing about the table or the id, and in the DatabaseEntries case it arrives after the first placeholder is already bound. Make a mismatch fail before anything is bound, still as a ClassCastException. Its message should give the table, the id, and the expected and actual types of both entity and owner, without any row values. Matching inserts, and the fallback for ids outside 0 to 6, must behave as they do now.

The adapter chooses a table purely by an integer id, and bind trusts that the entity and the owner it receives belong to that table. Nothing at compile time ties the three together, because the entity is typed as Any and the owner as BaseResultLoader<*>. The only protection is the casts inside the branches. When one of them fails, the exception carries the runtime's own text about two classes. It gives neither the id nor the table, which are what I need in order to see which pairing is wrong.

The comment at the top of bind also promises more than the code does. It says that a mismatch throws ClassCastException before anything is bound, but the branch for id 0 binds item.entryId at index 1 and only then casts owner to ParticipantEntryDao for the second placeholder. With a wrong owner, the statement is therefore partly filled when the exception appears. I want that comment to be true for every table, so the type check has to come before the branches.

I considered wrapping the whole when in a try block and rethrowing ClassCastException with a better message. That would also catch a cast failure raised inside a DAO converter such as getDatabaseString, and would blame the adapter's id for it. It would also leave the early bind for id 0 in place. Replacing each cast with a helper would give better messages, but the checks would stay scattered and their order within each branch would still matter. One check at the start of bind solves both problems, at the price of a second list of types that has to stay in step with the branches. I will say so in its comment.

The check needs an entity type, an owner type and a table name for each id. A private inline function with two reified type parameters can test both objects and build the message from the same types, so the text cannot drift from the test. Id 1 is the exception: its branch does not use owner, so I accept any BaseResultLoader<*> there instead of adding a restriction that does not exist today. The message holds class names only, since some of these rows carry tokens and user input that should not end up in an error text.

Take id 0 with a ParticipantChangeData entity and a RoutingDaoImpl owner. Today entryId is bound at index 1, and then the owner cast fails with no mention of DatabaseEntries. Afterwards nothing is bound, and the message starts with "Cannot bind DatabaseEntries row with adapter id 0", followed by the expected ParticipantEntryDao and the actual RoutingDaoImpl, each with its package.

Ids outside 0 to 6 deserve care. They go to the cited-reference table by design, and I do not know which number its DAO passes, so rejecting unknown ids could break a working insert. The fallback stays. If id 9 is passed by mistake with a RoutingResultData entity and a SessionDao owner, the entity cast fails today without showing the 9. With the check, the message names both DatabaseCitedReference and id 9, which points straight at the mistake.

The branches for CitedDetailsEntity and CitedReferenceEntity each start with an owner cast whose result is discarded, so it serves only as a type test. Those two statements become redundant once the check runs first, and I will remove them. The entity casts stay, because they supply the typed item. The exception type stays ClassCastException, so any code that catches it still works. The DAOs that pass themselves with ids 0 to 5 already satisfy the expected owner types, so they should notice nothing.

A test should pass a wrong owner with id 0 and assert that the statement received no bind calls and that the message contains the table, the id and all four class names. Another should pass a wrong entity with an id above 6. A third should confirm that id 1 accepts an unrelated DAO as owner. It is also worth running one matching row per id, because a wrong type in the new list would reject a valid insert.

@@ -5,7 +5,8 @@
  * statement from createQuery and calls bind before running it, so the placeholder order in each
  * SQL string must match the bind indexes in the same-numbered branch one for one. Because of OR
  * IGNORE, a row that breaks a key or other constraint is skipped without an error. Any id outside
- * 0 to 6 goes to the cited-reference table.
+ * 0 to 6 goes to the cited-reference table. When the entity or the owner does not have the type its
+ * id calls for, bind throws a ClassCastException that names the table, the id and the types.
  */
 package app.conversation.db
 
@@ -48,18 +49,46 @@
         else -> "INSERT OR IGNORE INTO `DatabaseCitedReference` (`parentId`,`citedReferenceType`,`url`,`recordId`,`label`) VALUES (?,?,?,?,?)"
     }
 
+    /**
+     * Checks [entity] and [owner] against the table [id] selects. The table names and types here
+     * must stay in step with createQuery and the branches of bind.
+     */
+    private fun checkRowTypes(entity: Any) = when (id) {
+        0 -> requireTypes<ParticipantChangeData, ParticipantEntryDao>("DatabaseEntries", entity)
+        // The notification token branch does not use owner, so any DAO is accepted.
+        1 -> requireTypes<NotificationTokenEntity, BaseResultLoader<*>>("DatabaseNotificationToken", entity)
+        2 -> requireTypes<PreChatFieldEntity, DorveNoFieldDaoImpl>("DatabaseDorveNoField", entity)
+        3 -> requireTypes<RoutingResultData, RoutingDaoImpl>("DatabaseRoutingResult", entity)
+        4 -> requireTypes<RoutingWorkData, RoutingWorkConverter>("DatabaseRoutingWorkResult", entity)
+        5 -> requireTypes<StreamingTokenEntity, StreamingTokenConverter>("DatabaseStreamingToken", entity)
+        6 -> requireTypes<CitedDetailsEntity, RoomDao>("DatabaseCitedDetails", entity)
+        else -> requireTypes<CitedReferenceEntity, SessionDao>("DatabaseCitedReference", entity)
+    }
+
+    // The message holds class names only, so no row content ends up in an error text.
+    private inline fun <reified E : Any, reified O : Any> requireTypes(table: String, entity: Any) {
+        if (entity !is E || owner !is O) {
+            throw ClassCastException(
+                "Cannot bind $table row with adapter id $id: " +
+                    "expected entity ${E::class.java.name} and owner ${O::class.java.name}, " +
+                    "got entity ${entity.javaClass.name} and owner ${owner.javaClass.name}"
+            )
+        }
+    }
+
     override fun bind(
         statement: SQLiteStatement,
         entity: Any
     ) {
-        // Each branch casts entity, and where needed owner, to that table's types; an id that
-        // doesn't fit the objects passed throws ClassCastException before anything is bound.
+        // An id that doesn't fit the objects passed throws ClassCastException here, before
+        // anything is bound, so the casts in the branches below only supply the static types.
+        checkRowTypes(entity)
         when (id) {
             0 -> {
                 val item = entity as ParticipantChangeData
                 statement.bindText(1, item.entryId)
                 // The operation is stored as the text ParticipantEntryDao.getDatabaseString
-                // returns, so this branch only works when owner is that DAO.
+                // returns; checkRowTypes has already made sure that owner is that DAO.
                 statement.bindText(
                     2,
                     (owner as ParticipantEntryDao).getDatabaseString(item.operation)
@@ -187,7 +216,6 @@
                 }
             }
             6 -> {
-                owner as RoomDao
                 val item = entity as CitedDetailsEntity
                 statement.bindLong(1, item.id)
                 // The details type is written as the literal text InlineMetadata.
@@ -198,7 +226,6 @@
                 return
             }
             else -> {
-                owner as SessionDao
                 val item = entity as CitedReferenceEntity
                 statement.bindLong(1, item.id)
                 // A Link reference stores the literal type text Link and its url, with recordId
